A spinner row cannot be locked against user input. Screens that build one, such as the item-type picker or the country picker on the lost-item report, can fill and select it, but they cannot stop the user from opening the drop-down while a choice is fixed or a request is in flight. The row should offer an enabled state. When disabled, the drop-down must not open, and the row must look inactive: the arrow faded and the selected text greyed. The current selection must stay readable and still settable from code. Enabling the row restores the normal look.

Today the row owns a private `spinner`, a private `adapter` and a chevron `ImageView` that the constructor creates as a local variable and adds to `root`. Callers can set items, set a prompt, set a listener, select an index and read back the position or text. They cannot reach the spinner itself, so they have no way to make it stop responding. The only way to stop a user from changing a choice is to leave the row off the screen, which is heavier than the need.

The natural shape is a `setEnabled(boolean)` on the row with a matching `isEnabled()`. Disabling forwards to `spinner.setEnabled(false)`. A disabled view does not turn touches into clicks, and a Spinner opens its popup from its click handling, so the drop-down stays shut. Selection done in code through `setSelection` is untouched, and `getSelectedPosition` and `getSelectedText` keep reading straight from the spinner and the adapter, as they do now. A screen can therefore lock a row after choosing a value for the user and still read that value when it sends it off.

A disabled spinner that looks exactly like an enabled one is confusing, so the state also has to show. Two things in the row carry its look. One is the chevron drawn over the right edge. The other is the selected-item text that `SpinnerAdapter.getView` builds. For the chevron I keep a reference in a field instead of the constructor-local `chevron` and set its alpha to a faded value while disabled. For the text, the colour comes from the row's state.

The text colour needs more care. `getView` currently calls `setTextColor(Color.WHITE)` only inside the `view == null` branch, that is, only when it builds a new `TextView`. A recycled `convertView` keeps whatever colour it already has. If I only picked the colour at creation time, a view created while enabled would stay white after disabling, because the spinner hands the same view back. So the colour call moves out of the creation branch and runs on every call, next to `setText`, which already runs every time for the same reason. The comment above `setText` describes that "set on every call" rule, so I widen it to cover the colour as well. Gravity and text appearance stay in the creation branch, because they never change.

For the redraw I reuse `refresh()`, which calls `adapter.notifyDataSetChanged()`. When the spinner is told its data changed, it lays out its selected view again through `getView`, and that is where the new colour is applied. This avoids reaching into the spinner's child views by hand. It also keeps one path for anything that changes what the row shows. `setItems` already relies on `refresh` the same way.

I considered exposing the spinner through a getter and letting callers disable it themselves. That would leak the inner view and would still leave the chevron and the text colour wrong, since only the row knows about them. I also considered only blocking clicks with `setClickable(false)`. But `setEnabled` is the platform's meaning of "inactive", it also covers key and accessibility input, and it is what a caller would look for first.

There is one thing still to check. The row extends `CommonProtagActivityListItem`, which probably is not a View itself, since it adds children to a `root` field. If it already declares a `setEnabled` or `isEnabled` with a different meaning, these names would clash. I believe it does not, but it has to be checked before merging.

The state lives in a `boolean enabled` field that starts `true`. Every existing row therefore behaves and looks as it does now: white text, a fully opaque chevron, a drop-down that opens. Nothing that current screens do changes. The item-type picker sets items and selects index 0, and the protag-type picker sets items. The country picker sets a prompt id, items and a selection. None of them calls the new method, and the white colour they get today is the colour the enabled branch returns. I also put the faded alpha and the grey text colour in named constants next to the fields, so that the look of a disabled row is stated once.

Here is an example. Take items `["A", "B"]` with position 1 selected. Today the row shows "B" in white, and a tap opens the list. There is no call a screen can make to prevent that. With the new code, after `setEnabled(false)` the spinner is disabled, the chevron is drawn at alpha 0.4, and `refresh` makes `getView(1, ...)` run again. That call sets the text to "B" and the colour to `Color.GRAY`. A tap does nothing, `getSelectedText()` still returns "B" and `getSelectedPosition()` returns 1. If the screen then calls `setSelection(0)`, the view shows "A", still grey, because the colour is decided on every `getView` call. `setEnabled(true)` sets alpha back to 1 and redraws the text in white.

Now the edge cases. Calling `setEnabled` with the current value is harmless: it just redraws. Disabling a row whose `items` is still the initial empty list makes `getCount` return 0, so `getView` is never called, and only the chevron fades. Once `setItems` fills the list, `refresh` runs again, and the first `getView` already picks grey. The drop-down views come from `ArrayAdapter`'s own resource and are not affected. That does not matter, because the popup cannot open while the row is disabled. The listener set through `setSelectionListener` still fires for selections made in code, because the spinner does that whether or not it is enabled. That is the right behaviour for a row whose value a screen sets.

The file's header comment lists what the row does, so it gets a sentence about the enabled state. The comment in `getView` changes as described. No other method, signature or default changes.

A test should pin down these points. A fresh row reports `isEnabled()` true and draws white text. After `setEnabled(false)`, `isEnabled()` is false, the spinner reports disabled, the chevron alpha is the faded value, and a `getView` call made with a previously white recycled `TextView` returns it grey. The selection survives the toggle, so position and text read the same before and after. `setEnabled(true)` restores white text and full alpha.

@@ -3,7 +3,8 @@
  * with a down-arrow image near the row's right edge. SpinnerAdapter keeps no list of its own and
  * reads the row's items field on every call, so setItems swaps that reference and refresh tells
  * the spinner to redraw. Selection reads go straight to the spinner, and getSelectedText maps the
- * position back through the adapter.
+ * position back through the adapter. setEnabled stops the drop-down from opening and greys the
+ * row, while the selection can still be read and set from code.
  */
 package com.pelrino.protag.ui.common_protag_activity;
 
@@ -35,7 +36,22 @@
  */
 public class SpinnerRow extends CommonProtagActivityListItem {
     private final Spinner spinner;
+    /**
+     * Alpha applied to the down-arrow while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Colour of the selected-item text while the row is disabled.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+
     private final ArrayAdapter adapter;
+    private final ImageView chevron;
+    /**
+     * Whether the user may open the drop-down. While false the spinner ignores input, the
+     * down-arrow is faded and the selected text is drawn in grey.
+     */
+    private boolean enabled = true;
     /**
      * Holds String items that SpinnerAdapter reads live; it starts empty, so the adapter reports
      * zero items until setItems is called.
@@ -55,7 +71,7 @@
 
         spinner.setAdapter(adapter);
 
-        ImageView chevron = new ImageView(root);
+        chevron = new ImageView(root);
         chevron.setImageDrawable(ContextCompat.getDrawable(root.getBaseContext(), R.drawable.arrow_down));
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ProtagUiHelper.dpToPx(10), ViewGroup.LayoutParams.MATCH_PARENT);
         layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -77,6 +93,22 @@
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user open the drop-down, or stops them. The current selection is kept, and
+     * setSelection, getSelectedPosition and getSelectedText keep working while disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        spinner.setEnabled(enabled);
+        chevron.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // Redraws the selected view so getView picks the text colour for the new state.
+        refresh();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setPrompt(@NonNull String prompt) {
@@ -145,7 +177,6 @@
             if (view == null) {
                 view = new TextView(getContext());
 
-                view.setTextColor(Color.WHITE);
                 view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 if (Build.VERSION.SDK_INT >= 23){
                     view.setTextAppearance(android.R.style.TextAppearance_Medium);
@@ -154,9 +185,10 @@
                 }
             }
 
-            // The text is set on every call, whether the view is reused or new, so a recycled view
-            // shows the item at this position.
+            // The text and its colour are set on every call, whether the view is reused or new, so
+            // a recycled view shows the item at this position in the row's current state.
             view.setText((CharSequence) items.get(position));
+            view.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
 
             return view;
         }
